The over-speed alarm in a position record depends on when the record is encoded, not on when the fix was taken. The five-second hold is measured against the wall clock at encode time. So stored fixes sent together in a batch almost never get the alarm, even when they span a long over-speed stretch. Encoding the same fix again can also give a different answer. The alarm should follow the fixes' own times, and the hold should be configurable. Fixes arriving out of order should not corrupt the shared state. There should be a way to clear that state.

Today encode decides the over-speed bit from System.currentTimeMillis(). The first encode above the limit stores that moment in the static lastOverSpeedTime. Any encode less than 5000 ms after it adds nothing. From then on, every encode above the limit ORs in 0x02, or 0x10000 in warnFlagsExt for the 905 layout. A single encode at or below the limit, or with JT808.overSpeedCheckEnabled off, sets the timestamp back to 0. The whole debounce therefore runs on the time at which encode is called. The fix carries its own time, and that time goes out in the same record through writeBcdDate.

That is fine only while each fix is encoded the moment it is taken. It breaks whenever encoding and fix time come apart. Three callers embed a LocationData: the batch message, the multimedia file info and the face verification result. A batch in particular carries several fixes and encodes them one after another in a tight loop. The loop logs each entry and then calls loc.encode.

Take three stored fixes at 10:00:00, 10:00:03 and 10:00:06, each with speed 1300. With overSpeedLimit at 120 the threshold is 1200, so all three count as over. Suppose no run is active and the batch is encoded at one wall-clock instant. The first encode records now, and the other two land within a few milliseconds of it. None of the three gets the bit, although the vehicle was over the limit for six seconds. Had the same fixes been encoded live, three seconds apart, the third would have carried the alarm. The record on the wire differs only because of when it was built.

The reverse also happens. If a live run began more than five seconds ago, an older over-speed fix encoded now gets the bit at once, whatever its own history was. Re-encoding a fix is not stable either, because the answer moves with the clock. The delay is a bare 5000 in the code, while its companion setting overSpeedLimit is a public static that can be tuned.

My plan is to judge over speed on the fix time. encode first computes fixTime, which is time when set and the current time when time is null. It uses that value both for the judgement and for writeBcdDate, so the time judged is the time written. This keeps the existing rule that a null time means now, and it removes the small drift of building two separate Date objects.

The decision moves into one private static synchronized method. It takes whether this fix is over the limit and the fix time in ms. Whether a fix counts as over keeps the old condition exactly: overSpeedLimit > 0, speed > overSpeedLimit * 10, and JT808.overSpeedCheckEnabled. The 20001 vendor branch is left alone. It still copies JT808.isOverSpeed into warnFlags with no threshold or delay, and it never touches the run state.

The state is two statics: the fix time at which the current run started, and the latest fix time judged. Both use Long.MIN_VALUE as "none". A fix stamped at epoch 0 is therefore not mistaken for "no run", as it would be under the old 0 sentinel.

A fix at or after the latest judged time drives the state. If it is not over, the run ends. If it is over and no run is active, the run starts at its time. It gets the bit once its time minus the run start reaches the delay.

The delay comes from a new public static overSpeedDelaySeconds with default 5. It is in whole seconds to sit next to overSpeedLimit in km/h. Values of 0 or less mean the first fix above the limit is already reported, since a difference of 0 meets a delay of 0. With the default, a live stream of fixes one second apart behaves as before: the fix five seconds after the first one gets the bit.

Out-of-order fixes need a rule. Otherwise an old stored fix could restart or end a live run and make the next live fix report too early or too late. I considered letting such a fix reset the run to its own time. That would let the following live fix see a huge gap from that start and report at once.

Instead, a fix older than the latest judged time leaves the state untouched. It gets the bit only if it is over, a run is active, it lies at or after the run start, and it is at least the delay past that start. That judgement is sound, not a guess. Any in-order fix below the limit after the run start would already have ended the run, so an over-speed fix between the start and the latest judged time really belongs to that run. An old fix outside any active run simply goes out without the alarm.

Repeated encodes of the same fix now give the same answer. Its time equals the latest judged time, so it takes the in-order path: the run start does not move and the difference does not change. The bit is still ORed into warnFlags or warnFlagsExt and never cleared there, as before, and the comment saying so moves next to the new call. toString is untouched, so a log line written after encode still shows the bit when it was set.

Two more things need care. Encodes can come from several message builders, probably on different threads, and the old static field was read and written without any guard. The new method is synchronized so that reading and moving the run start happen as one step.

There is also a risk with a clock that jumps backwards. Null-time fixes use the system clock, so if it is set back, every later fix looks older than the latest judged one and the state freezes until time catches up. For that case there is a public static resetOverSpeedState that forgets both the run and the latest time. The service can call it after a clock change or at the start of a trip. Tests also need it, because the state is shared across the whole process.

The header comment and the javadoc on the state currently say that the debounce uses a static timestamp and that the first encode records the time. Both become false and are rewritten. The first now says the run is judged on fix time, in shared static state, and needs fixes in time order. The second now describes the two fields. The log messages under jt808LocationEntry are reworded to show the fix times and the decision instead of wall-clock times.

A test should reset the state and then pin down several cases with fix times set explicitly. First, the three-fix batch above: only the 10:00:06 fix carries 0x02, and with is905 it carries 0x10000 in warnFlagsExt instead. Second, a fix below the limit at 10:00:04 between them ends the run, so the 10:00:06 fix starts a new run and carries nothing. Third, after a run starting at 10:00:00 has reached 10:00:10, an over fix stamped 10:00:07 carries the bit, one stamped 09:59:59 does not, and neither changes the later outcome for a 10:00:11 fix. Fourth, overSpeedDelaySeconds set to 0 makes the very first over fix carry the bit. Fifth, encoding the same instance twice gives identical bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds one position fix and writes it in one of two layouts chosen by is905, which defaults from
  * VendorConfig.is905. The standard layout uses the plain fields; the 905 layout uses the separate
- * Ext fields and a shorter record. Before writing, encode may set an over-speed alarm bit,
- * debounced by a static timestamp shared by every instance. LocationBatchMessage,
- * MultimediaFileInfo and FaceVerifyResult call encode to embed it.
+ * Ext fields and a shorter record. Before writing, encode may set an over-speed alarm bit. The
+ * over-speed run is judged on the fix's own time, not on when encode happens to run, and is kept
+ * in static state shared by every instance, so fixes should reach encode in time order to form
+ * one run. LocationBatchMessage, MultimediaFileInfo and FaceVerifyResult call encode to embed it.
  */
 package com.car.jt808.message;
 
@@ -25,6 +26,11 @@
      * 1200.
      */
     public static int overSpeedLimit = 120; // 超速阈值(km/h)
+    /**
+     * How long, in seconds of fix time, speed must stay above overSpeedLimit before the alarm bit
+     * is set. 0 or less sets it on the first fix above the limit.
+     */
+    public static int overSpeedDelaySeconds = 5;
     public boolean is905 = VendorConfig.is905;
 
     public int direction;
@@ -72,34 +78,31 @@
     public static int maxSpeedFlag = 0x100;
     public static int maxAltitudeFlag = 0x200;
     public static int maxTemperatureFlag = 0x4000;
+    private static final long NO_TIME = Long.MIN_VALUE;
     /**
-     * Time at which the current over-speed run was first seen, or 0 when not over speed. It is
-     * static, so all instances share one debounce.
+     * Fix time, in ms, of the first fix of the current over-speed run, or NO_TIME when not over
+     * speed. It is static, so all instances share one run.
      */
-    private static long lastOverSpeedTime = 0;
+    private static long overSpeedRunStart = NO_TIME;
+    /**
+     * Latest fix time, in ms, that has driven the over-speed run, or NO_TIME before the first one.
+     * Older fixes are judged against the run but do not change it.
+     */
+    private static long latestJudgedFixTime = NO_TIME;
 
     public final void encode(PacketWriter writer) {
+        // The time that is written, also used to judge over speed; a null time stands for now.
+        Date fixTime = null == time ? new Date(System.currentTimeMillis()) : time;
         // Vendor 20001 takes the alarm from JT808.isOverSpeed, with no threshold or delay.
         if (VendorConfig.clientId == 20001) {
             if (JT808.isOverSpeed) warnFlags |= 0x02;
         } else {
-            if (overSpeedLimit > 0 && speed > overSpeedLimit * 10 && JT808.overSpeedCheckEnabled) {
-                long now = System.currentTimeMillis();
-                // The first over-speed encode only records the time, and encodes within 5000 ms of
-                // it add nothing. From 5 s on, each encode sets the alarm: bit 0x02, or 0x10000 in
-                // warnFlagsExt for 905. A single encode below the limit resets the run. The bit is
-                // ORed into the field and never cleared here.
-                if (lastOverSpeedTime == 0 || now - lastOverSpeedTime < 5000) {
-                    Log.i("jt808LocationEntry", "encode: now - lastOverSpeedTime < 5000, not report overspeed " + now + "-" + lastOverSpeedTime + "=" + (now - lastOverSpeedTime));
-                    if (lastOverSpeedTime == 0) lastOverSpeedTime = now;
-                } else {
-                    Log.i("jt808LocationEntry", "encode: now - lastOverSpeedTime >= 5000, report overspeed");
-                    if (!is905) warnFlags |= 0x02;
-                    else warnFlagsExt |= 0x10000;
-                }
-            } else {
-                // 清零
-                lastOverSpeedTime = 0;
+            boolean over = overSpeedLimit > 0 && speed > overSpeedLimit * 10 && JT808.overSpeedCheckEnabled;
+            // The alarm is bit 0x02, or 0x10000 in warnFlagsExt for 905. The bit is ORed into the
+            // field and never cleared here.
+            if (judgeOverSpeed(over, fixTime.getTime())) {
+                if (!is905) warnFlags |= 0x02;
+                else warnFlagsExt |= 0x10000;
             }
         }
 
@@ -123,7 +126,43 @@
                     .writeByte(directionExt);
         }
         //Date time if null write current date
-        writer.writeBcdDate(null == time ? new Date(System.currentTimeMillis()) : time);
+        writer.writeBcdDate(fixTime);
+    }
+
+    /**
+     * Decides whether the fix taken at fixMs carries the over-speed alarm and advances the shared
+     * run. The run starts at the first fix above the limit, a fix that is not above the limit ends
+     * it, and the alarm is set once the fix time is overSpeedDelaySeconds past the start. A fix
+     * older than the latest one judged leaves the run alone and is set only when it is over and
+     * lies inside the current run late enough.
+     */
+    private static synchronized boolean judgeOverSpeed(boolean over, long fixMs) {
+        long delayMs = Math.max(0, overSpeedDelaySeconds) * 1000L;
+        if (latestJudgedFixTime != NO_TIME && fixMs < latestJudgedFixTime) {
+            boolean inRun = over && overSpeedRunStart != NO_TIME && fixMs >= overSpeedRunStart;
+            boolean report = inRun && fixMs - overSpeedRunStart >= delayMs;
+            Log.i("jt808LocationEntry", "judgeOverSpeed: out of order fix " + fixMs + " < " + latestJudgedFixTime + ", report overspeed:" + report);
+            return report;
+        }
+        latestJudgedFixTime = fixMs;
+        if (!over) {
+            // 清零
+            overSpeedRunStart = NO_TIME;
+            return false;
+        }
+        if (overSpeedRunStart == NO_TIME) overSpeedRunStart = fixMs;
+        boolean report = fixMs - overSpeedRunStart >= delayMs;
+        Log.i("jt808LocationEntry", "judgeOverSpeed: fixTime - runStart = " + fixMs + "-" + overSpeedRunStart + "=" + (fixMs - overSpeedRunStart) + ", delay " + delayMs + ", report overspeed:" + report);
+        return report;
+    }
+
+    /**
+     * Forgets the current over-speed run and the latest judged fix time, for example after the
+     * clock has been set back or when a new trip starts.
+     */
+    public static synchronized void resetOverSpeedState() {
+        overSpeedRunStart = NO_TIME;
+        latestJudgedFixTime = NO_TIME;
     }
 
     @Override
